Choosing a date that lies on another calendar page makes the pager jump there, and that jump is reported to the view model as if the user had swiped. The view model is then told the landing page's own date, which can replace the day that was actually chosen. The existing adapter rebuilds already avoid such false reports, but ordinary date changes do not. Only the user's own swipes should count as swipes. A chosen date, or today after the today button, must stay selected in every view type, while real swipes keep working as they do now.

The pager has two kinds of movement: the user swipes it, or the fragment moves it because the date or the view type changed. Only the first kind carries news for the view model. At present onPageSelected makes no such distinction. Once pagerAdapter is initialized, it always calls viewModel.onSwipeDateChanged with pagerAdapter.helper.getDate(position), whatever caused the page to change.

The two places that swap adapters know about this. Both the today workaround and the view-type rebuild call unregisterOnPageChangeCallback, set the adapter, call setCurrentItem, and then register the callback again. The date rendering has no such protection. It computes position from the new state, compares it with currentItem, and calls setCurrentItem(position, false) while the callback is still registered. ViewPager2 calls onPageSelected from within setCurrentItem when the target page is new, so the fragment answers a date it has just received by sending another one back.

This matters because a page is often coarser than a day. A date maps to a page through getPosition, and a page maps back to a date through getDate, but the round trip does not have to return the same day. For a month page, getDate probably gives the first of the month, and for a week or three-day page probably its first day. I should confirm this in the helpers, but the fragment should not depend on the answer either way.

Take a month view showing June, with the user picking 20 July. Under the present lines, state is 20 July, position becomes the July page, and currentItem is still the June page, so setCurrentItem runs. The callback then sends getDate for the July page, which I assume is 1 July. Unless the view model ignores it, the selected date moves from 20 July to 1 July straight after the pick.

Now take 20 June picked from the same June page. Here position equals currentItem, so setCurrentItem is not called, the callback stays quiet, and 20 June survives. The same action therefore keeps or loses the chosen day depending only on whether it crosses a page boundary. That inconsistency convinces me the report is an accident and not a deliberate normalisation of dates.

The consequences reach beyond the title. The date field is documented as being read by the add button and by adapter rebuilds, so a replaced date would place a new event on the wrong day and would open the wrong page after a switch to a finer view. The today button is exposed as well. For view types other than three-day there is no adapter swap, so its jump comes from the ordinary date rendering and is reported like any other.

The most obvious fix is to copy the unregister and register pair into the date rendering. I decide against it for a concrete reason. ViewPager2 does not support changing its callback list while it is dispatching to that list. A swipe reaches the view model from inside onPageSelected, and the resulting state could be rendered before that dispatch has finished. If the helper's round trip then landed on a different page, unregistering at that moment would throw.

Another cheap option is to compare the reported page with the position field and ignore a match. That field is only written when a date is rendered or an adapter is swapped, so it can lag behind quick swipes. Swiping forward and straight back before the first date is rendered would produce a page equal to the old position, and a real swipe would be dropped. I want the decision to depend on who started the move, not on which page it ended on.

So I use a boolean, isMovingPager, which is true only while the fragment itself is changing the pager. The callback returns early when it is set. Because the report arrives synchronously inside setCurrentItem, the flag only has to cover that call. movePagerSilently sets it, runs the move on binding.viewPager2, and clears it in a finally block, so an exception from the pager cannot leave later swipes muted.

With the flag in place, the callback no longer has to come and go. I register it once in initPagers, next to offscreenPageLimit, which gives each new view's pager exactly one registration. Registering before an adapter is set is harmless, since a pager without an adapter has no page to select, and the isInitialized check in the callback stays as a second guard.

Both adapter swaps then share attachPagerAdapter, which sets the current pagerAdapter, computes position for the given millis and calls setCurrentItem under the flag. The today workaround passes today and the view-type rebuild passes date, exactly the values they use now. The rebuild keeps its invalidate call and its log line. Leaving the old pairs beside the flag would give the fragment two mechanisms for one rule, and a future jump could easily miss both.

In the July example the new lines behave as follows. State is 20 July and position is the July page, which differs from currentItem, so movePagerSilently raises the flag and calls setCurrentItem. onPageSelected fires, sees isMovingPager, and returns without touching the view model. The flag drops, and 20 July remains the last date rendered. If the user then swipes to August, the flag is false and onSwipeDateChanged receives the August page's date, just as it does today.

There is one limit I accept. If ViewPager2 dispatches a selection later, for instance during the first layout after an adapter swap that needed no jump, the flag is already down and the report goes through. The present register call happens equally early, so that case does not get worse. I also need to check that the view model loads whatever a picked date needs from onDateChanged itself, and does not quietly rely on the extra swipe report.

A test should pin the rule at the boundary between fragment and view model. CalendarTest already holds a Calendar2Fragment, so it looks like a natural home. In month view, rendering a date in another month should move the pager and leave onSwipeDateChanged uncalled, with the chosen day still selected. A later page change that does not come from the fragment should call it once with that page's date. Repeating the first check after a view-type change and after the today button in three-day view would cover both swaps.

@@ -122,6 +122,11 @@
      * arrives, and the add button and adapter rebuilds read it.
      */
     private var date = 0L
+    /**
+     * True only while this fragment itself moves the pager or swaps its adapter. The page callback
+     * stays silent meanwhile, because only the user's own swipes carry a new date.
+     */
+    private var isMovingPager = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,19 +196,12 @@
 
     /**
      * Only the three-day helper gets a new adapter anchored at today; every other view type is
-     * left as is. The page callback is removed during the swap so that setting the adapter and
-     * jumping to today's page do not report a swipe, and it is added back afterwards.
+     * left as is. Setting the adapter and jumping to today's page do not report a swipe.
      */
     private fun updatePagerAdapterForTodayWorkAround() {
         if (pagerAdapter.helper is ThreeDaysPagerHelper) {
             pagerAdapter = threeDaysViewAdapter(childFragmentManager, lifecycle, today)
-            binding.viewPager2.apply {
-                unregisterOnPageChangeCallback(onPageChangeCallback)
-                adapter = pagerAdapter
-                position = pagerAdapter.helper.getPosition(today.toCalendar())
-                setCurrentItem(position, false)
-                registerOnPageChangeCallback(onPageChangeCallback)
-            }
+            attachPagerAdapter(today)
         }
     }
 
@@ -219,6 +217,9 @@
     private fun initPagers() {
         // Keeps one page on each side of the current page alive next to the visible one.
         binding.viewPager2.offscreenPageLimit = 1
+        // Registered once per view. Moves made by this fragment are filtered by isMovingPager, so
+        // the callback never has to be taken off again for an adapter swap or a jump.
+        binding.viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
     private fun initAddNew() {
@@ -236,15 +237,45 @@
     }
 
     /**
-     * Turns a settled page into its date for the view model. The isInitialized check keeps the
-     * lateinit adapter from being read before one is assigned.
+     * Turns a page the user swiped to into its date for the view model. Moves made by this
+     * fragment are skipped: they follow a date that is already chosen, and the page's own date
+     * could replace it with another day. The isInitialized check keeps the lateinit adapter from
+     * being read before one is assigned.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (isMovingPager) return
             if (this@Calendar2Fragment::pagerAdapter.isInitialized) {
                 viewModel.onSwipeDateChanged(pagerAdapter.helper.getDate(position))
             }
+        }
+    }
+
+    /**
+     * Runs a pager change that this fragment makes itself and keeps onPageChangeCallback from
+     * reporting it as a swipe. ViewPager2 calls onPageSelected from within setCurrentItem, so the
+     * flag only has to be set for the length of the call. The callback stays registered, because
+     * ViewPager2 does not allow its callback list to change during a dispatch.
+     */
+    private inline fun movePagerSilently(move: ViewPager2.() -> Unit) {
+        isMovingPager = true
+        try {
+            binding.viewPager2.move()
+        } finally {
+            isMovingPager = false
+        }
+    }
+
+    /**
+     * Puts the current pagerAdapter on the pager and opens the page that holds dateMillis. Every
+     * adapter swap goes through here, so none of them reports a swipe.
+     */
+    private fun attachPagerAdapter(dateMillis: Long) {
+        movePagerSilently {
+            adapter = pagerAdapter
+            position = pagerAdapter.helper.getPosition(dateMillis.toCalendar())
+            setCurrentItem(position, false)
         }
     }
 
@@ -329,7 +360,8 @@
      * Stores the date for later adapter rebuilds and rebinds the title click to a picker
      * preselected at this date. The trailing lambda is onPositiveClick, so only a confirmed pick
      * reaches onDateChanged. The pager moves without animation, and only once an adapter exists
-     * and the page differs.
+     * and the page differs. That move is not reported as a swipe, so the rendered date stays
+     * selected even when its page stands for a whole week or month.
      */
     private fun renderDateState(state: Long) {
         Log.d(this.TAG, "render date $state")
@@ -345,7 +377,7 @@
                 val datee = pagerAdapter.helper.getDate(position)
                 Log.d(this.TAG, "$position ${datee.timeInMillis.format("dd/MM/yyyy")} ${state.format("dd/MM/yyyy")}")
                 if (currentItem != position) {
-                    setCurrentItem(position, false)
+                    movePagerSilently { setCurrentItem(position, false) }
                 }
             }
         }
@@ -420,18 +452,11 @@
             CalendarViewType.MONTH -> monthViewAdapter(childFragmentManager, lifecycle)
             else -> threeDaysViewAdapter(childFragmentManager, lifecycle, date)
         }
-        binding.viewPager2.apply {
-            // Same swap order as the today workaround: the callback is removed, the new adapter is
-            // placed on the stored date's page, and the callback is added back. This keeps the
-            // rebuild from reporting a swipe.
-            unregisterOnPageChangeCallback(onPageChangeCallback)
-            adapter = pagerAdapter
-            position = pagerAdapter.helper.getPosition(date.toCalendar())
-            invalidate()
-            Log.d(this@Calendar2Fragment.TAG, "$position ${date.format("dd/MM/yyyy")}")
-            setCurrentItem(position, false)
-            registerOnPageChangeCallback(onPageChangeCallback)
-        }
+        // Same silent swap as the today workaround, but placed on the stored date's page, so the
+        // rebuild does not report a swipe.
+        attachPagerAdapter(date)
+        binding.viewPager2.invalidate()
+        Log.d(this.TAG, "$position ${date.format("dd/MM/yyyy")}")
     }
 
     private fun renderProfilesState(state: List<AssigneeUi>) {
